The push message list has no way to stop paging early. As long as the CRM endpoint returns messages, every append asks for one more page, so a screen that only needs recent messages can pull in and store the whole history. Please add an optional page limit, passed as `maxPages` when the mediator is created. Paging should end once that many pages are loaded. A list already stored with more pages than the limit should be refreshed rather than reused. Zero or negative limits should be rejected. Without a limit, behaviour must stay as it is.

The mediator decides in two places whether paging goes on. After a page is stored, `load` returns `MediatorResult.Success(endOfPaginationReached = false)` unconditionally. On the next append, the branch takes `remoteKeys?.nextKey` as the page to request and returns early only when that value is missing. The comment above the final return says it directly: paging ends only on an empty response or on a key row whose `nextKey` is null.

In practice the second condition hardly matters, because the stored `nextKey` is always `loadKey + 1` once there is content. The server therefore decides alone how deep the list goes. A caller that wants only the latest few pages has no means to say so, and a user who keeps scrolling makes the mediator fetch and store page after page until the endpoint returns nothing.

The limit belongs in the constructor, next to `forceRefresh` and `apiType`, because it is a choice each caller makes for its own list. I add it as a last parameter of type `Int?` with a null default. `CrmRepository` constructs this mediator for both the user list and the guest list, and a trailing default keeps such calls compiling with the same result. I prefer null over a large number as the "no limit" value, since null cannot be confused with a real page count.

Page numbers start at 0, so a limit of N allows pages 0 to N - 1. I put that comparison into one small function, `isPageAllowed`, which is true when `maxPages` is null or the page is below it. Both the append branch and the final return need this test, and writing it twice would invite an off-by-one error in one of them.

With `maxPages = 3`, consider the load of page 2. Today it returns `endOfPaginationReached = false`, and the next append reads `nextKey` 3 and requests page 3. With the limit, the final return evaluates `isPageAllowed(3)`, which is false because 3 is not below 3, so the result is `endOfPaginationReached = true` and Paging stops asking. Pages 0 and 1 still report false, because pages 1 and 2 are allowed. With `maxPages = 1`, the refresh itself reports the end, since page 1 is already over the limit.

The final return alone is not enough. When the initial refresh is skipped, a new mediator starts from rows and a key row that an earlier one stored, and no load of its own has reported the end yet. Its first append would find `nextKey` 3 and request page 3 despite the limit. The append branch therefore checks the page it has just read and returns `Success` with the end reached before any request is made. The existing early return for a missing key stays in front of that check, so a missing key row still gives `Success(false)` and a null `nextKey` still gives `Success(true)`.

A simpler-looking approach would be to write a null `nextKey` when the limit is reached, because the append branch already treats that as the end. I reject it because the key row outlives the mediator. If a limited list stored null, a later mediator with a larger limit, or with none, would read that row and stop at the old limit although more messages exist on the server. The row should record how far the stored data goes, and the limit should stay with the instance that was given it. I note this beside the key computation so that nobody moves the check there later.

The stored data can also be deeper than the limit. Suppose an unlimited list has stored pages 0 to 6, so `nextKey` is 7, and a mediator with `maxPages = 3` is created while the `pushMessageInit` flag is true and `forceRefresh` is false. Today `initialize` returns `SKIP_INITIAL_REFRESH`, and all seven pages would remain in use. Because `nextKey` equals the number of stored pages, `initialize` can compare it with the limit. Here 7 is greater than 3, so it returns `LAUNCH_INITIAL_REFRESH`, and the refresh clears the stored data and starts at page 0.

That comparison has to be strictly greater. A stored `nextKey` of 3 under a limit of 3 means exactly three pages, which is a complete list and should be reused without a request. The lookup comes last in the condition, and the function returns at once when `maxPages` is null, so callers without a limit cause no extra database read. I considered deleting the surplus rows instead of refreshing, but nothing in these lines links a stored message to its page, so a refresh is the dependable way to shrink the list.

A refresh that fails, for instance without a network, leaves the larger stored list in place, which is better than an empty screen. Probably the same happens when the refresh returns no messages, since an empty response ends paging before anything is written; that still has to be checked. In both cases the limit still holds for requests, because the append branch refuses page 7 under a limit of 3.

A limit of 0 or below has no sensible meaning here, because a refresh always starts at page 0 and would fetch that page anyway. I reject such values with `require` in an `init` block, so the mistake surfaces where the mediator is created and not as a list that strangely shows one page. The message includes the offending value.

Tests should pin down the boundary first: with a limit of 3, loading page 1 reports more data and loading page 2 reports the end, while the stored `nextKey` is still 3. An append that finds `nextKey` 3 should return the end without calling the service. For `initialize`, with the flag true and `forceRefresh` false, a stored `nextKey` of 3 should skip the refresh and a stored 7 should launch it. The same cases with no limit should give today's results, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * boundary. load turns the stored "pushMessage" key row into a page number and posts a request for
  * that page. It then stores the returned messages together with a new key row in one transaction.
  * A refresh clears the stored data first and starts at page 0, while prepend never fetches
- * anything.
+ * anything. An optional maxPages caps how many pages are requested; once that many are loaded, the
+ * list reports its end even if the endpoint has more messages.
  */
 package com.norlabex.mars.datasource
 
@@ -34,7 +35,12 @@
     private val languageCode: String,
     private val accountToken: String?,
     private val forceRefresh: Boolean,
-    private val apiType: CrmApi
+    private val apiType: CrmApi,
+    /**
+     * Largest number of pages to load, counted from page 0, or null to page until the endpoint
+     * returns no more messages. Must be positive when given.
+     */
+    private val maxPages: Int? = null
 ) :
     RemoteMediator<Int, PushMessage>() {
     /**
@@ -46,11 +52,39 @@
         USER_PUSH_MESSAGE_LIST
     }
 
+    init {
+        // A refresh always fetches page 0, so a limit below one page could not be honoured.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, but was $maxPages"
+        }
+    }
+
+    /**
+     * Tells whether the page with this zero-based number may be requested under maxPages.
+     */
+    private fun isPageAllowed(page: Int): Boolean = maxPages == null || page < maxPages
+
+    /**
+     * Tells whether the database already holds more pages than maxPages allows. Pages are stored
+     * from 0 upwards, so the nextKey of the key row equals the number of stored pages.
+     */
+    private suspend fun hasStoredPagesOverLimit(): Boolean {
+        if (maxPages == null) {
+            return false
+        }
+        val storedPages = database.pushMessageDao.findByTableName("pushMessage")?.nextKey
+        return storedPages != null && storedPages > maxPages
+    }
+
     override suspend fun initialize(): InitializeAction {
         Common.apiFlags[Common.Api.pushMessageInit].toString()
-        // Skips the first refresh only when the pushMessageInit entry in Common.apiFlags is true
-        // and forceRefresh is false; a missing entry is not equal to true, so the refresh runs.
-        return if (Common.apiFlags[Common.Api.pushMessageInit] == true && !forceRefresh) {
+        // Skips the first refresh only when the pushMessageInit entry in Common.apiFlags is true,
+        // forceRefresh is false and the stored pages fit into maxPages; a missing entry is not
+        // equal to true, so the refresh runs.
+        return if (Common.apiFlags[Common.Api.pushMessageInit] == true &&
+            !forceRefresh &&
+            !hasStoredPagesOverLimit()
+        ) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -93,7 +127,14 @@
                 }
                 // With no key row this returns Success(false), so Paging may ask again; with a key
                 // row whose nextKey is null it returns Success(true) and paging stops.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(remoteKeys != null)
+                val nextPage =
+                    remoteKeys?.nextKey ?: return MediatorResult.Success(remoteKeys != null)
+                // The key row may have been stored by an earlier mediator, so the limit is checked
+                // here as well, before anything is requested.
+                if (!isPageAllowed(nextPage)) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
+                nextPage
             }
         }
         try {
@@ -164,6 +205,8 @@
                 }
                 // For loadKey 0, prevKey is null; for loadKey 3, prevKey is 2 and nextKey is 4.
                 // Content is non-empty at this point, so nextKey is always loadKey + 1.
+                // maxPages does not affect the stored nextKey: the row outlives this mediator, and
+                // a later one with a larger limit, or none, must be able to continue from it.
                 val prevKey = if (loadKey == 0) null else loadKey - 1
                 val nextKey = if (body?.content.isNullOrEmpty()) null else loadKey + 1
                 val remoteKey = RecommendConditionEntity(
@@ -178,9 +221,12 @@
                 }
                 database.pushMessageDao.insertSuspend(remoteKey)
             }
-            // Always reports that more data remains, so paging ends only on an empty response or a
-            // key row whose nextKey is null.
-            return MediatorResult.Success(endOfPaginationReached = false)
+            // Reports the end once the following page would exceed maxPages. Without a limit this
+            // always reports that more data remains, so paging then ends only on an empty response
+            // or a key row whose nextKey is null.
+            return MediatorResult.Success(
+                endOfPaginationReached = !isPageAllowed(loadKey + 1)
+            )
 
         } catch (exception: Exception) {
             exception.message
